The search test writes out the same sequence twice: submit a query, idle the looper, compare the listed ids, check what the presenter reports. Those steps sit in one method together with the backend, activity and event-list preparation, so the two cases it covers are hard to pick out, and a failed check does not say which query it belongs to. Separate the preparation from the scenario and state the per-query steps once. Both queries must still run in the same order, with the ids and the presenter's answer checked for each.

The test method does two jobs. It builds a TvBackend, serves events, configures the backend, opens SearchTVActivity, finds the fragment and waits until the shared list holds two events. Only then does it reach its subject, which is what "EVENT 2" and "tennis" list. The scenario is two queries long, but it starts after a page of preparation.

The query half is also duplicated. Each query calls setSearchQuery with true, idles the main looper, compares found(search.getResultsAdapter()) with a literal and checks search.presenter.hasResults(). The two copies differ only in the query, the expected ids and whether the presenter check is assertTrue or assertFalse. The comments explaining the true argument and the idling stand on the first copy alone, so a reader of the second has to look back, and a third query would mean copying all of it again.

The two checks per query are really one expectation. When ids are expected, the presenter should report results; when none are, it should not. Written apart, nothing ties the literal "[]" to assertFalse, and a new case could easily carry only the first of them. I want a single helper, assertFinds, that takes the query and the expected ids and derives the presenter's expected answer from whether any ids were given.

For "EVENT 2" the present lines compare "[2]" with the flattened ids and then require hasResults() to be true. Under the helper the call is assertFinds("EVENT 2", "2"): Arrays.toString on a one-element array gives "[2]", and ids.length > 0 is true, so the same two values are required. For "tennis" the call passes no ids: the varargs array is empty, Arrays.toString gives "[]", and ids.length > 0 is false. That matches the literal and the assertFalse of today.

Comparing through Arrays.toString lets found keep returning the string it returns now. I could have it return a list and compare lists instead, but that touches a helper that is not part of the problem and gains nothing for ids as simple as these. The string form for an empty array is the same "[]" that the test already spells out, so no special case is needed for the query that matches nothing.

Failures become easier to read as well. Today, if the presenter still claims results after "tennis", the bare assertFalse fails with no message, and only the line number tells which query was involved. Once both queries share the same assertion lines, the helper's own line number no longer tells them apart, so each assertion needs a message containing the query. In that example the failure text begins with "hasResults after tennis" and gives false as the expected value and true as the actual one.

The preparation goes into a @Before method, with the fragment kept in a field beside backend so that the helper can reach it. The body itself stays as it is, including the check that reloads the list when it does not hold two events and the wait that follows. I place setUp ahead of tearDown so the life cycle reads in order. JUnit 4 runs @After methods even when a @Before method throws, so a backend created before a timeout in the wait is still shut down, and the null check in tearDown still covers a failure to create it at all.

I considered giving each query its own test method, since shared preparation invites that. The unmatched query is meant to show that earlier results are emptied, though, and on a fresh screen an empty adapter would prove nothing of the kind. A separate test would have to run the matching query first anyway, which brings the repetition back. The comment about the shared list possibly predating the test also suggests that the list outlives a single test, so a second method would probably meet a list that is already filled. Keeping one scenario avoids both questions, and a short comment on the test says why the order matters.

What has to move along with this is small. The assertTrue and assertFalse imports lose their only uses and go, while Before and Arrays come in. The comments about submitting at once, idling the looper and the presenter reporting no results belong with the shared steps, so they move into the helper, where they now apply to every query. The test method keeps its name, but it no longer needs to declare an exception, because the calls that need that declaration are in setUp.

The test should go on pinning exactly four facts: the matching query lists only id 2, the presenter then reports results, the unmatched query leaves nothing listed, and the presenter then reports none. I add no broader query such as one meant to match both events, because its expected order would rest on how the search arranges its rows, which I would have to check first. If that case is wanted later, it fits in one more line, and it gets the presenter check without anyone having to remember it.

@@ -6,8 +6,6 @@
 package com.valroto.tv.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +21,7 @@
 import com.valroto.tv.domain.events.ApiEventsV2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The TV search: a query lists the live events whose title or label contain it. */
@@ -39,14 +39,11 @@
 public class SearchTVActivityTest {
 
     private TvBackend backend;
+    private SearchTVFragment search;
 
-    @After
-    public void tearDown() throws Exception {
-        if (backend != null) backend.shutdown();
-    }
-
-    @Test
-    public void aQueryListsTheMatchingLiveEvents() throws Exception {
+    /** Opens the search screen and waits until the shared list holds the two served events. */
+    @Before
+    public void setUp() throws Exception {
         backend = new TvBackend();
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis() / 1000;
@@ -58,26 +55,39 @@
         backend.configure(context, "", "epg_live_events");
 
         SearchTVActivity activity = Robolectric.buildActivity(SearchTVActivity.class).setup().get();
-        SearchTVFragment search = (SearchTVFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        search = (SearchTVFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         ApiEventsV2 events = ApiEventsV2.init(context);
         if (events.getLiveEvents().size() != 2) events.loadLiveEvents(); // the shared list may predate this test
         // The search reads the shared list, so queries are sent only after it holds exactly the
         // two events.
         TvBackend.await("no live events", () -> events.getLiveEvents().size() == 2);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        if (backend != null) backend.shutdown();
+    }
+
+    @Test
+    public void aQueryListsTheMatchingLiveEvents() {
+        assertFinds("EVENT 2", "2");
+        // Runs second on purpose: the first query's results are what it has to empty.
+        assertFinds("tennis");
+    }
+
+    /**
+     * Submits the query and checks that the cards listed are exactly those with the given ids, in
+     * order. Passing no ids means that the query must match nothing.
+     */
+    private void assertFinds(String query, String... ids) {
         // The true argument submits the query at once instead of waiting for more typing.
-        search.setSearchQuery("EVENT 2", true);
+        search.setSearchQuery(query, true);
         // Idling the main looper runs the posted search work before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[2]", found(search.getResultsAdapter()));
-        assertTrue(search.presenter.hasResults());
-
-        search.setSearchQuery("tennis", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", found(search.getResultsAdapter()));
+        assertEquals("ids listed for " + query, Arrays.toString(ids), found(search.getResultsAdapter()));
         // An unmatched query must leave the presenter reporting no results, as well as leaving the
         // adapter empty.
-        assertFalse(search.presenter.hasResults());
+        assertEquals("hasResults after " + query, ids.length > 0, search.presenter.hasResults());
     }
 
     /**
